Creating a dimension or measure result column with an empty or whitespace-only alias currently yields a column that carries that meaningless alias. Such a column should behave as if no alias had been given, so unfilled alias input can be passed straight through. Null and real aliases must be handled as today.

Both factory methods that accept an alias hand aliasName directly to the constructor, and the header comment says the same: arguments go through unchanged. An alias that is empty or only spaces is therefore treated like a chosen name. Whatever later turns the column into query text or a heading probably either emits a useless name or has to recognise the case itself, though that still has to be checked.

The result column classes already have constructors without an alias, so the factory only needs to pick the right one. I prefer that to turning a blank alias into null and still calling the longer constructor, because "no alias" then means exactly what the shorter constructor makes of it. Callers get the factory through QueryFactory.INSTANCE, typed as the interface, so the behaviour has to sit in the existing methods; an extra public method on this class would not be reachable from there without a cast. One private check serves both methods, so dimensions and measures cannot drift apart.

With createDimensionResultColumn("REGION", ""), the present code calls new DimensionResultColumnImpl("REGION", ""); afterwards it calls new DimensionResultColumnImpl("REGION"). For a measure on "AMOUNT" with three spaces as alias, the spaces reach the constructor today, while the new code passes only "AMOUNT" and the aggregation function. An alias such as " Total " is not blank, so it is still passed with its surrounding spaces; trimming real names would be a different change.

A null alias deliberately stays on its current path to the longer constructor, so whatever that constructor does with null is not altered. Column name validation remains with the constructors. The header comment needs the exception spelled out, since its claim about unchanged arguments would otherwise be false. Tests should compare a blank-alias column with one created without an alias, for both kinds and for both empty and whitespace input, and pin that null and padded real aliases give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Implements the factory by constructing one concrete object per call and returning it under its
- * interface type, with arguments passed through unchanged. Validation therefore happens in the
+ * interface type, with arguments passed through unchanged, except that an empty or blank alias
+ * counts as no alias. Validation therefore happens in the
  * constructors. A null column name throws IllegalArgumentException from the column, comparison,
  * IN-list and sort classes. A null logical operator or aggregation function is stored as given.
  */
@@ -37,6 +38,10 @@
 	@Override
 	public DimensionResultColumn createDimensionResultColumn(
 	                                                         String columnName, String aliasName) {
+		// An empty or blank alias gives the same column as the variant without alias.
+		if (isBlankAlias(aliasName)) {
+			return new DimensionResultColumnImpl(columnName);
+		}
 		return new DimensionResultColumnImpl(columnName, aliasName);
 	}
 
@@ -50,7 +55,19 @@
 	@Override
 	public MeasureResultColumn createMeasureResultColumn(String columnName,
 	                                                     String aliasName, AggregationFunction aggregationFunction) {
+		// An empty or blank alias gives the same column as the variant without alias.
+		if (isBlankAlias(aliasName)) {
+			return new MeasureResultColumnImpl(columnName, aggregationFunction);
+		}
 		return new MeasureResultColumnImpl(columnName, aliasName, aggregationFunction);
+	}
+
+	/**
+	 * Tells whether an alias was passed that holds no visible character. A null alias is not
+	 * blank; it is left to the constructors.
+	 */
+	private static boolean isBlankAlias(String aliasName) {
+		return aliasName != null && aliasName.trim().isEmpty();
 	}
 
 	@Override
